The home ad is meant to come after the upgrade prompt, but an ad request that is still waiting for its response can open the ad dialog while the upgrade dialog is on screen. This can happen in the startup check and when the user confirms an upgrade from settings. Once an upgrade dialog is about to open, an ad requested earlier must no longer appear over it. The startup check should still ask for the ad afterwards. After a confirmation from settings the waiting ad is simply given up until the next startup check. Nothing changes when no upgrade is needed.

The order this object promises is upgrade first, then ad. checkUpgrade keeps to it in one direction only: when isNeedUpgrate is true it hands the callback to CxjDialogManager.showUpgradeDlg, so the ad check it carries has to wait for the dialog. What it does not consider is an ad request that was started earlier and is still in flight. That request sits in adDisposable, and nothing in the upgrade branch touches it.

The only places that dispose adDisposable are the start of checkAds and release. Showing an upgrade dialog goes through neither of them, so the old subscription stays live. When its response arrives with effectived equal to "1", the ad dialog opens, whether or not an upgrade dialog has appeared in the meantime. confirmToUpgrade has the same gap: it calls showUpgradeDlg directly and leaves the pending request alone.

Take a slow response as the first example. isNeedUpgrate is false on the first check, so checkUpgrade invokes the callback at once and an ad request goes out. The flag then turns true and a second check runs before the response is in. Under the present lines the upgrade dialog opens, the first response arrives with effectived "1", and the ad opens on top of it. With the change, the first request is disposed just before showUpgradeDlg, so its response opens nothing, and the ad is requested afresh when the dialog invokes its callback.

The second example is the settings path, where CXSettingFragment calls confirmToUpgrade. The user closes the startup upgrade dialog, which probably invokes the callback and starts the ad request, then goes straight to settings and confirms the upgrade. isNeedUpgrate is still true, so today a second upgrade dialog opens while the request is pending, and an effectived value of "1" brings up the ad as well. With the change the request is cancelled first and only the upgrade dialog appears.

I prefer cancelling the request at the moment an upgrade dialog is shown to testing isNeedUpgrate again when the response arrives. That flag says an upgrade is needed, not that a dialog is open. It probably stays true after the user dismisses the dialog, so such a test would also suppress the legitimate ad that follows the upgrade callback. Tracking whether the dialog is open would need a reliable close signal from CxjDialogManager on both paths, and confirmToUpgrade does not even pass a callback.

The cancellation is needed before both upgrade dialogs, at the start of checkAds and in release, so I put it in one small private function, cancelPendingAd. It disposes adDisposable and sets the field to null, which makes it harmless to call when nothing is pending. The comment in release about the field not being reset would then be false, so it goes. In checkAds the effect is the same as before, because the field is assigned again right after. The comments on adDisposable and confirmToUpgrade, and the one at the top, also need to mention the new rule.

There is one cost. confirmToUpgrade starts no ad check afterwards, so an ad that was waiting at that point is lost until the next requestPopup. Restarting it from there would mean using the settings screen's context for a home ad, or keeping the home context in a singleton, and neither is worth it for an ad. The cancellation sits inside the isNeedUpgrate branch in both functions, so a confirmation that shows no dialog does not cost the user an ad. MainTabActivity's calls to requestPopup and release need no change.

A test should hold the ad response back, turn isNeedUpgrate to true, trigger each upgrade path, and then deliver a response with effectived "1", expecting no ad dialog. For the startup path it should also invoke the upgrade callback and expect exactly one new ad request whose response does open the ad. A last case should call confirmToUpgrade with isNeedUpgrate false and check that the pending ad still opens.

@@ -3,8 +3,9 @@
  * when there is no network or no context. Otherwise it first runs the upgrade check, which shows
  * the upgrade dialog when the user center says an upgrade is needed, and then asks the server for
  * the home ad of the current city. The ad dialog opens only when the response has effectived equal
- * to "1". The title bar config lives in CXCacheManager under one fixed key, and release disposes
- * the held request subscriptions.
+ * to "1". An ad request that is still waiting when an upgrade dialog is about to open is cancelled,
+ * so its ad cannot cover that dialog. The title bar config lives in CXCacheManager under one fixed
+ * key, and release disposes the held request subscriptions.
  */
 package com.dravotix.android.mongo.module.contour
 
@@ -33,8 +34,8 @@
 
     private var titleBarDisposable: Disposable? = null
     /**
-     * Holds only the latest ad request; checkAds disposes the previous one first, so an earlier
-     * response can no longer open an ad dialog.
+     * Holds only the latest ad request. cancelPendingAd disposes it before a new ad request starts
+     * and before an upgrade dialog opens, so an earlier response can no longer open an ad dialog.
      */
     private var adDisposable: Disposable? = null
 
@@ -60,6 +61,9 @@
     private fun checkUpgrade(context: Context, callback: (() -> Unit)? = null) {
         CXLogUtil.d(TAG, "进入升级~ upState:[${CXBUserCenter.getInstance().isNeedUpgrate}]")
         if (CXBUserCenter.getInstance().isNeedUpgrate) {
+            // An ad requested by an earlier check must not open over the upgrade dialog; the
+            // callback asks for the ad again.
+            cancelPendingAd()
             CxjDialogManager.showUpgradeDlg(context, callback)
         } else {
             callback?.invoke()
@@ -67,10 +71,19 @@
     }
 
     /**
+     * Disposes the ad request that may still be waiting for its response, so that this response
+     * can no longer open the ad dialog. Does nothing when no request is held.
+     */
+    private fun cancelPendingAd() {
+        adDisposable?.dispose()
+        adDisposable = null
+    }
+
+    /**
      * 检查广告
      */
     private fun checkAds(context: Context, callback: (() -> Unit)? = null) {
-        adDisposable?.dispose()
+        cancelPendingAd()
         adDisposable = CXRepository.getHomeAdv(
             HomeAdvRequestModel(ClientAuthStub.deviceId, CityManager.getCurrentCity().cityCode)
         )
@@ -106,18 +119,18 @@
 
     /**
      * Unlike checkUpgrade, this passes no callback, so no ad check follows, and it does nothing
-     * when no upgrade is needed.
+     * when no upgrade is needed. An ad request still waiting when the dialog opens is given up;
+     * only the next requestPopup can ask for the ad again.
      */
     fun confirmToUpgrade(ctx: Context){
         if(CXBUserCenter.getInstance().isNeedUpgrate){
+            cancelPendingAd()
             CxjDialogManager.showUpgradeDlg(ctx)
         }
     }
 
     fun release() {
         titleBarDisposable?.dispose()
-        // adDisposable is not reset to null; a later checkAds disposes it again, which RxJava
-        // treats as a no-op.
-        adDisposable?.dispose()
+        cancelPendingAd()
     }
 }
